The rotation test for Home's badge receiver can pass without proving anything. It sends one BADGEUPDATE, drains the main looper and checks that the destroyed Home's message tab is unbadged. Badge recounts arrive asynchronously, so a receiver that is still registered might simply not have updated yet. The test should only pass once it is clear the broadcasts were handled. It should also cover the group badge.

Today `destroyedHomeDropsItsReceiver` builds a Home, pauses, stops and destroys it without finishing, inserts one unread row and sends a BADGEUPDATE. It then calls `idle()` and asserts that the destroyed Home's message tab reads "쪽지\n". The only wait is `idle()`, which runs tasks already due on the main looper. Everywhere else in the class, badge changes are awaited with `until`. In `unreadBadges`, both the start counts and the recount after BADGEGROUPUPDATE are polled. So the recount that follows a broadcast probably completes later than one looper drain.

Suppose the receiver leaked and its recount lands after `idle()`. The tab still reads "쪽지\n" when the assertion runs, and the test passes. It would also pass if the broadcast never reached anybody, for example because the action or extras were wrong. The negative check has no positive counterpart.

The fix I want is a control. After the destroy, I start a second, live Home. It registers its own receiver on the same LocalBroadcastManager, so both receivers would get each broadcast in the same dispatch. I wait on the live tab, and only then assert on the destroyed one. I considered simply polling longer on the destroyed tab with `until`. That cannot work for a negative condition: the wait would succeed at once on the initial "쪽지\n".

The live Home's own start-up count is one edge case. It could raise the tab without any broadcast. So I insert one row before starting it and wait for "쪽지\n1\n". That settles the start count. Then I add a second row under another key, send BADGEUPDATE and wait for "쪽지\n2\n". `unreadBadges` shows that rows are counted individually: two rows under key 1 give 2. Only the broadcast can move the live tab from 1 to 2.

The group receiver needs a check too, and it is the cleaner control. `unreadBadges` shows that VIP is not joined and stays "VIP\n" until a BADGEGROUPUPDATE names it. After one `groupUnread(VIP)`, the live tab reaching "VIP\n1\n" can only come from the broadcast.

With a leaked receiver, the old test passes as long as the recount is late. The new test first sees the live Home show "쪽지\n2\n" and "VIP\n1\n". A destroyed Home that still listened would then read the same values and fail against "쪽지\n" and "VIP\n". With a correctly unregistered receiver, both destroyed tabs stay unbadged and the test passes. The final `idle()` stays as a last drain, and the comments are updated to name both broadcasts. No helper or shared constant changes, so `start`, `R365` and `VIP` keep working for other tests.

@@ -305,12 +305,24 @@
         // destroy without finish stands for a rotation; the receiver must be unregistered here.
         c.pause().stop().destroy();
         unread("seed-mina", "1");
+        groupUnread(VIP);
+        // A live Home takes the same broadcasts, so once it shows a recount the destroyed Home
+        // would have shown one too if it still had its receiver. Its start count is awaited first,
+        // so that only the broadcast can raise the message badge further.
+        HomeActivity live = start(new Intent());
+        until(() -> tab(live, R.id.tab_message).equals("쪽지\n1\n"));
+        unread("seed-mina", "2");
         badge("BADGEUPDATE", null);
-        // Drains the looper so a still-registered receiver would have run before the check.
+        until(() -> tab(live, R.id.tab_message).equals("쪽지\n2\n"));
+        // VIP is not joined, so only the BADGEGROUPUPDATE broadcast can badge its tab.
+        badge("BADGEGROUPUPDATE", VIP);
+        until(() -> tab(live, R.id.tab_vip).equals("VIP\n1\n"));
+        // Drains the looper so a still-registered receiver would have run before the checks.
         idle();
-        // The new unread row would give "쪽지\n1\n" if the destroyed Home had still handled the
-        // broadcast.
+        // The unread rows would give "쪽지\n2\n" and "VIP\n1\n" if the destroyed Home had still
+        // handled the broadcasts.
         assertEquals("쪽지\n", tab(c.get(), R.id.tab_message));
+        assertEquals("VIP\n", tab(c.get(), R.id.tab_vip));
     }
 
     /** J15: with GPS off the server gets "100.000" once; with GPS on, the fix the location service reports. */
